The address book offers no way to look an agent up. With a long list the user has to scroll and read row by row, and saving a renamed agent can re-sort it to a place outside the visible part of the table.

Let the user type one or more words above the table and jump to the next agent whose row contains all of them, ignoring case and carrying on from the top after the last row. The agent reached, whether by search or by saving, should be selected and in view. Say so when nothing matches, and leave the selection alone then.

The card puts the agent table into a scroll pane, allows one selected row at a time, and hangs a selection listener on it. That is all the navigation there is. To reach an agent the user scrolls, reads and clicks. For a dozen contacts that is fine, but the list can also be filled by an import, so it may well be long, and then the lack of any lookup becomes the main cost of using this card.

Saving has a related gap. After the list is sorted again, the row is looked up by object and passed to setRowSelectionInterval. That call only changes the selection; it does not move the viewport. The comment there gives the case of a renamed agent going from row 0 to row 5. If the move is from row 0 to row 200, the right agent is selected but the user still looks at the top of the table and sees no highlighted row. Both problems come down to getting a particular agent in front of the user, so I want one small helper that selects a row and scrolls to it.

The obvious alternative is a filter that hides rows which do not match, through a Swing row sorter. I decide against it. With a sorter, the row number the table reports is a view index, while the model wants a model index. The selection listener passes its row straight to agentModel.getAgent, and other listeners on this card probably do the same with the selected row. Under a filter those would quietly act on the wrong agent unless every one of them converted the index. Jumping to a match leaves row numbers in table and model identical, so the change stays within this class.

Filtering the model itself is worse. The same static model backs the agent combo box on the client screen, so narrowing it for a search here would narrow the choice there as well. It is also the list that gets written out. A search must not touch the model at all; it should only read cells and move the selection.

For what counts as a match, I look at every column the table shows, not just a name. People remember an agent by company, city or part of a phone number as often as by surname. First and last name are likely to sit in separate columns, so comparing the whole typed text with each cell would make "ann reed" fail for an agent with Ann in one cell and Reed in the next. Splitting the text at white space and requiring every word somewhere in the row solves that, and also permits a surname plus a city.

To test a row I join its cells into one lower-cased string with a line break after each value. The words contain no white space, so a word can never match across the border of two cells: with "Ann" followed by "Reed", the word "nnre" is not found. Null cells are skipped, because appending them would put the text "null" into the string and make that a match. Both sides are lower-cased in the same way, so case never decides.

The order of visiting follows from the selection. The search starts at the row after the selected one and takes at most as many steps as there are rows, with the remainder operator bringing it back to the top. With five rows and row 2 selected it visits 3, 4, 0, 1 and finally 2. With nothing selected getSelectedRow returns -1, so the first step lands on row 0 and the visit is 0 to 4. Repeating the search therefore walks through all matches and comes round again.

Taking the selected row last has a useful effect: if it is the only match, it is found again and no failure is reported. Selecting a row that is already selected alone fires no selection change, so what the user has typed into the side panel is left as it is. Moving to a different agent is the same as clicking its row, so unsaved text in the panel probably gets replaced, just as with a click today. I do not add a prompt for that here, since clicking has none either.

There are two quiet cases. Blank text, or text of spaces only, does nothing apart from clearing the last message; an empty search that reported a failure or jumped one row down would be confusing. An empty table takes no steps in the loop, so the remainder by zero is never computed, and the user gets the no-match message. That message stands in a label beside the field, not in a dialog, because a dialog would have to be dismissed before the text could be corrected. The label starts out as a single blank so that the row keeps its height.

The search runs from a button and from the Enter key in the field, and both share one listener. I reuse addButton for the button. Its caption is plain text, unlike Add and Save, which go through Localizer: whether the translations know this word still has to be checked, and I do not want the constructor to depend on it. The field row goes to the north of the BorderLayout, which leaves the table in the centre.

In saveAgent only the last step changes. Take an agent renamed so that it moves from row 0 to row 200. Today row 200 is selected and the viewport stays at the top. With the helper, row 200 is selected by the same call and then scrolled into view. If the lookup were ever to give -1, setRowSelectionInterval still runs first and rejects it exactly as it does now, before any scrolling happens.

A test can build the card, fill the model with a few agents and drive the search method directly. It should pin down the wrap from the last match to the first, the start at row 0 without a selection, two words found in two different columns, mixed case, a lone match that stays selected without a message, and a failed search that leaves the selection where it was. For the scrolling, checking that the row's cell rectangle lies within the table's visible rectangle is enough, provided the card has been laid out with a small height first.

@@ -3,11 +3,13 @@
  * view built on it, and lets the user edit the selected row through the side panel. saveAgent
  * copies the panel's text fields into the model cell by cell. refresh then re-sorts the model and
  * writes the whole list back to disk, never a single record. restoreAgents swaps in a list read at
- * startup.
+ * startup. The find row above the table moves the selection to the next matching agent; it only
+ * reads the table and never hides rows, so a table row is always the same row of the model.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
@@ -36,12 +40,27 @@
     static AgentTableModel agentModel = new AgentTableModel();
     JTable agentTable = new JTable(agentModel);
     AgentInfoPanel agentInfoPanel = new AgentInfoPanel();
+    /** The words to look for; Enter or the Find button goes to the next agent that has them all. */
+    JTextField findField = new JTextField(20);
+    /** Tells that the last search found nothing; a single blank otherwise, to keep its height. */
+    JLabel findStatus = new JLabel(" ");
 
     public AgentBook() {
         super(new BorderLayout());
         // One row at a time, so getSelectedRow in saveAgent names exactly one agent.
         agentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         agentTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this, agentTable));
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextAgent();
+            }
+        };
+        findField.addActionListener(findListener);
+        JPanel findPanel = new JPanel();
+        findPanel.add(findField);
+        addButton(findPanel, "Find", findListener);
+        findPanel.add(findStatus);
+        add(findPanel, BorderLayout.NORTH);
         add(new JScrollPane(agentTable), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         addButton(buttonPanel, Localizer.translate("Add", Localizer.STYLE_PLAIN), new AddRecordListener(this));
@@ -92,7 +111,57 @@
         // Sorting may have moved the agent, for example a renamed agent from row 0 to row 5, so
         // its row is looked up again by object before it is reselected.
         row = agentModel.indexOfAgent(agent);
+        selectAgentRow(row);
+    }
+
+    /** Selects the row and scrolls the table so that it can be seen. */
+    private void selectAgentRow(int row) {
         agentTable.setRowSelectionInterval(row, row);
+        agentTable.scrollRectToVisible(agentTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the next agent below the selected row that has every word of the find field, going on
+     * from the top after the last row. Without a match the selection stays as it is.
+     */
+    void findNextAgent() {
+        findStatus.setText(" ");
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        String[] words = text.split("\\s+");
+        int rowCount = agentTable.getRowCount();
+        // No row selected gives -1, and then the search starts at row 0.
+        int start = agentTable.getSelectedRow();
+        // The selected row is tried last, so it is found again when it is the only match.
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (start + step) % rowCount;
+            if (rowHasWords(row, words)) {
+                selectAgentRow(row);
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    /** Whether each of the lower case words occurs in some cell of the row. */
+    private boolean rowHasWords(int row, String[] words) {
+        StringBuilder cells = new StringBuilder();
+        for (int col = 0; col < agentTable.getColumnCount(); col++) {
+            Object value = agentTable.getValueAt(row, col);
+            if (value != null) {
+                // The words hold no white space, so none can match across two cells.
+                cells.append(value).append('\n');
+            }
+        }
+        String rowText = cells.toString().toLowerCase();
+        for (String word : words) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sorts the agents, updates the table and the agent combo box, and writes ./Data/Contacts.xml. */
